The booking holder keeps a display string and a separate int ID for the training content, the course and the booking way. Nothing keeps each pair in step, and an ID that was never set reads 0, the same as an ID that really is 0. The holder also cannot say whether a booking is complete. The submit screen therefore has no safe way to check for a missing coach, garage, card, course or start time before it builds the request. Each pair should be settable in one step, a choice should be distinguishable from no choice, and the holder should report what a booking still lacks.

Today YuyueInfo is a plain bag of fields with one getter and one setter each. Three choices come in pairs: xunlianneirong with xunlianneirongID, kecheng with kechengID, and yuyuefangshi with yuyuefangshiID. The comments on these fields already name both weaknesses. The text and its ID have separate setters, so nothing keeps them in step. The ID is an int that reads 0 until it is set, so 0 cannot be told apart from "not chosen". The booking screens fill the holder a piece at a time. The course fragment calls setKecheng and then setKechengID as two separate calls, and other screens set the coach and the appointment type later on.

The submit screen then reads everything back in one go. It sends getKechengID() as a string, calls getLianchefang().getHouseNo() and getJiaolian().getUserId(), and passes the card number and the formatted start time. A holder with no garage or no coach probably fails with a NullPointerException at that point. A holder whose course was never picked sends "0" as the child ID with no complaint. The class has nothing a caller could ask first, so every caller would have to repeat the same null and blank checks, and would still be unable to answer the "was the ID set" question, because that information is not stored anywhere.

I want the holder itself to know three things. It should know whether each ID-backed choice has been made. It should let a caller set a text and its ID together. It should list which of the fields the submit step depends on are still empty. All three belong to this class's own job of gathering one booking, and they are about these particular fields rather than generic plumbing.

For "was it chosen" I add a boolean beside each ID: xunlianneirongChosen, kechengChosen and yuyuefangshiChosen. The existing ID setters set the flag to true in addition to storing the value. I considered changing the IDs to Integer so that null could mean "not chosen". That would change the return type of getKechengID and getYuyuefangshiID. The submit screen compares getYuyuefangshiID()==1 and concatenates getKechengID()+"", and with a null those would throw or print "null" instead of "0". The boolean keeps every current getter returning exactly what it returns now, so that alternative is out.

I also considered a sentinel such as -1 as the default ID. That would change what an untouched getKechengID() returns, and the submit screen would then send "-1" where it sends "0" today. The flag avoids that difference. The flags are exposed as hasXunlianneirong, hasKecheng and hasYuyuefangshi.

To keep text and ID in step, each pair gets a two-argument setter overloading the existing one-argument name, for example setKecheng(String, int). It stores the text and then goes through the ID setter, so the flag is set in one place. The one-argument setters stay exactly as they are, so the fragment's two separate calls still compile and still work. Because the flag is tied to the ID setter, that two-call sequence still counts the course as chosen.

A choice may also need to be undone when the user goes back and picks again. Each pair therefore gets a clear method that resets the text to null, the ID to 0 and the flag to false, which is the same state as a freshly constructed holder.

For completeness I add getMissingFields. It returns a new ArrayList of field names, using the names as they stand in the class, in a fixed order: huiyuanka, kecheng, lianchefang, formatLiancheshijian, jiaolian. These are the values the submit step sends or dereferences without a guard. The card goes into cardNo, the course ID into myAnjiaChildId, the garage into houseNo, the formatted time into startDate, and the coach into coachId. A string counts as missing when it is null or blank after trimming, through a small private static isBlank helper. kecheng counts as missing only when its ID was never set. The text is deliberately not checked, because the ID is what is sent. isReadyToSubmit is simply getMissingFields().isEmpty().

I leave xiangxishangchedidian, moniqi, appointType and the booking way out of the required list on purpose. The submit screen checks getMoniqi() for null and branches on getYuyuefangshiID(), so those fields are probably optional depending on the kind of booking. Making them mandatory here would be a guess. Callers that need them can still read them or use hasYuyuefangshi. Returning field names rather than user-facing text keeps the holder free of wording decisions; the screen can map names to messages.

Two examples. A fresh holder answers getKechengID() with 0 today and under the new code alike, but hasKecheng() now answers false. After setKechengID(0), getKechengID() is still 0 and hasKecheng() is true, which is exactly the distinction the old comment said was impossible. Second example: a holder filled by the course fragment with huiyuanka "123", kecheng "C1" and kechengID 5, with nothing else set. Today the submit code would probably reach getLianchefang().getHouseNo() and throw. Under the new code getMissingFields() returns lianchefang, formatLiancheshijian and jiaolian in that order, and isReadyToSubmit() is false. If huiyuanka were "  ", it would be listed first.

Comments have to follow the change. The class header gains a sentence about the chosen flags and the missing list. The comment over getXunlianneirongID no longer says nothing keeps the pair in step; it points to the combined setter instead. The comment on xunlianneirongID now says where the "was it set" information lives rather than claiming 0 is indistinguishable. The serialization note in the header stays true, because the new fields are primitive booleans that serialize without trouble. I do not add a serialVersionUID here. The holder is probably only passed between screens within one run rather than stored, and pinning the UID is a separate decision.

No existing signature changes. All current getters return the same values for the same sequence of calls, and the only observable addition to the existing ID setters is the flag. The new imports are java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A test should cover these cases. A fresh holder reports all three has-methods false, and getMissingFields lists all five names in order. setKechengID(0) makes hasKecheng true and removes "kecheng" from the list. The two-argument setters store both values and set the flag. Each clear method returns its pair to the fresh state. Blank strings count as missing. Once a card, course ID, garage, formatted time and coach are set, getMissingFields is empty and isReadyToSubmit is true. Each call also returns a new list, so a caller modifying it does not affect later calls.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one booking being put together: the chosen Coach and TrainGarage
- * objects, display strings for each choice and, for three of them, a matching int ID. Java
+ * objects, display strings for each choice and, for three of them, a matching int ID plus a
+ * record of whether that ID was ever set. It can also list the choices a booking still lacks
+ * before it is submitted. Java
  * serialization of an instance only succeeds if the Coach, TrainGarage and MemberAnjiaServerChild
  * values it holds are serializable themselves; a null field is not a problem.
  */
@@ -10,6 +12,8 @@
 import com.cc.lcfxy.app.entity.TrainGarage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuyueInfo implements Serializable
 {
@@ -24,8 +28,8 @@
 	private String huiyuanka;
 	private String xunlianneirong;
 	/**
-	 * Reads xunlianneirongID, declared just below; the text and its ID have separate setters, so
-	 * nothing keeps them in step.
+	 * Reads xunlianneirongID, declared just below. The text and its ID still have separate
+	 * setters; setXunlianneirong(String, int) sets both at once so they stay in step.
 	 */
 	public int getXunlianneirongID()
 	{
@@ -35,15 +39,18 @@
 	public void setXunlianneirongID(int xunlianneirongID)
 	{
 		this.xunlianneirongID = xunlianneirongID;
-	}
-
-	/**
-	 * An int, so it reads 0 until set, and 0 cannot be told apart from "not chosen"; the same
-	 * holds for kechengID and yuyuefangshiID.
+		this.xunlianneirongChosen = true;
+	}
+
+	/**
+	 * An int, so it reads 0 until set; whether a value was set at all is kept in
+	 * xunlianneirongChosen. The same holds for kechengID and yuyuefangshiID.
 	 */
 	private int xunlianneirongID;
+	private boolean xunlianneirongChosen;
 	private String kecheng;
 	private int kechengID;
+	private boolean kechengChosen;
 	/**
 	 * Stored and returned by reference, so later changes to the same TrainGarage object show
 	 * through getLianchefang.
@@ -84,6 +91,7 @@
 	private String moniqi;
 	private String yuyuefangshi;
 	private int yuyuefangshiID;
+	private boolean yuyuefangshiChosen;
 	private String xiangxishangchedidian;
 
 	public String getAppointType()
@@ -156,9 +164,37 @@
 		this.xunlianneirong = xunlianneirong;
 	}
 
+	/**
+	 * Sets the training content text and its ID together, so the two cannot drift apart.
+	 */
+	public void setXunlianneirong(String xunlianneirong, int xunlianneirongID)
+	{
+		this.xunlianneirong = xunlianneirong;
+		setXunlianneirongID(xunlianneirongID);
+	}
+
+	/**
+	 * True once an ID has been set, even if that ID is 0.
+	 */
+	public boolean hasXunlianneirong()
+	{
+		return xunlianneirongChosen;
+	}
+
+	/**
+	 * Drops the training content choice: text null, ID 0 and hasXunlianneirong false again.
+	 */
+	public void clearXunlianneirong()
+	{
+		this.xunlianneirong = null;
+		this.xunlianneirongID = 0;
+		this.xunlianneirongChosen = false;
+	}
+
 	public void setKechengID(int kechengID)
 	{
 		this.kechengID = kechengID;
+		this.kechengChosen = true;
 	}
 
 	public void setKecheng(String kecheng)
@@ -166,6 +202,33 @@
 		this.kecheng = kecheng;
 	}
 
+	/**
+	 * Sets the course text and its ID together, so the two cannot drift apart.
+	 */
+	public void setKecheng(String kecheng, int kechengID)
+	{
+		this.kecheng = kecheng;
+		setKechengID(kechengID);
+	}
+
+	/**
+	 * True once an ID has been set, even if that ID is 0.
+	 */
+	public boolean hasKecheng()
+	{
+		return kechengChosen;
+	}
+
+	/**
+	 * Drops the course choice: text null, ID 0 and hasKecheng false again.
+	 */
+	public void clearKecheng()
+	{
+		this.kecheng = null;
+		this.kechengID = 0;
+		this.kechengChosen = false;
+	}
+
 	public void setLianchefang(TrainGarage lianchefang)
 	{
 		this.lianchefang = lianchefang;
@@ -214,6 +277,80 @@
 	public void setYuyuefangshiID(int yuyuefangshiID)
 	{
 		this.yuyuefangshiID = yuyuefangshiID;
+		this.yuyuefangshiChosen = true;
+	}
+
+	/**
+	 * Sets the booking way text and its ID together, so the two cannot drift apart.
+	 */
+	public void setYuyuefangshi(String yuyuefangshi, int yuyuefangshiID)
+	{
+		this.yuyuefangshi = yuyuefangshi;
+		setYuyuefangshiID(yuyuefangshiID);
+	}
+
+	/**
+	 * True once an ID has been set, even if that ID is 0.
+	 */
+	public boolean hasYuyuefangshi()
+	{
+		return yuyuefangshiChosen;
+	}
+
+	/**
+	 * Drops the booking way choice: text null, ID 0 and hasYuyuefangshi false again.
+	 */
+	public void clearYuyuefangshi()
+	{
+		this.yuyuefangshi = null;
+		this.yuyuefangshiID = 0;
+		this.yuyuefangshiChosen = false;
+	}
+
+	/**
+	 * Names, as the fields are named here and in this order, the choices an order cannot be
+	 * submitted without: huiyuanka, kecheng, lianchefang, formatLiancheshijian and jiaolian.
+	 * A null or blank string counts as missing; kecheng counts as chosen once its ID has been
+	 * set, whatever its text. The list is empty when nothing is missing, and a new list is
+	 * returned on every call.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(huiyuanka))
+		{
+			missing.add("huiyuanka");
+		}
+		if (!kechengChosen)
+		{
+			missing.add("kecheng");
+		}
+		if (lianchefang == null)
+		{
+			missing.add("lianchefang");
+		}
+		if (isBlank(formatLiancheshijian))
+		{
+			missing.add("formatLiancheshijian");
+		}
+		if (jiaolian == null)
+		{
+			missing.add("jiaolian");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isReadyToSubmit()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 }
